The interstitial half of the example is fragile. The home page ad is polled for about five seconds because its answers arrive over several turns of the main looper. The interstitial gets a single idle and is then released at once. If its sources answer later, the load is cut off before it succeeds, fails or shows, and the example reports nothing useful. The interstitial should be given the same patience: wait until the load settles and a shown ad reports its impression. Then report the outcome and the callbacks in the order they fired.

The test builds an activity, loads the home page ad through AppLockNativeAdPresenter and waits for it with an inline loop. The loop runs up to 500 times, idling the main looper shadow and sleeping 10 ms each time, and stops once the showed callback sets shown[0]. That waiting exists because the presenter's answers are posted to the main looper and do not all arrive in one turn.

The interstitial half does not get the same treatment. After interstitial.load(...) there is a single shadowOf(Looper.getMainLooper()).idle() and then interstitial.release(). The comment above that idle says it runs the posted load answers, which fire the callbacks before release. That only holds if every answer is already queued and runnable on that one idle. It is the same situation the home page ad is in, so the assumption is probably wrong in the same way. Suppose the load answer for a source lands on the second turn. Today the first idle may print "Interstitial load start: x", and then release runs before onInterstitialAdLoadSuccess, so show is never reached. The impression never comes either.

There is a second, smaller gap. Show is called from inside the load-success callback, which is right, because show should only run once a source has filled. But the impression that follows show may itself be posted. Releasing straight after the load callbacks can still cut it off. So a complete run should wait for two things in turn: the load settling one way or the other, and then, only if it filled, the impression.

The loop already in the test is the model. Writing a second copy of it for the interstitial, with a different condition, would duplicate the 500 by 10 ms constants and the comment explaining them. I would rather lift it into a small private static helper that takes one or more flag arrays and polls until any of them is set. The helper returns whether one was set in time. Its loop condition is the same as the present one: i below 500 and nothing set yet, with idle and a 10 ms sleep per pass. After the loop it reads the flags once more, so the last idle is not wasted. For the home page ad it is called with shown alone, and it behaves exactly like the inline loop it replaces. The printed "Home page ad shown: " line still reads shown[0] afterwards. The comment about 500 polls and about 5 seconds moves into the helper, reworded for several flags.

The flags follow the pattern the test already uses for shown: one-element boolean arrays, because the anonymous listener can only write into the contents of an effectively final local. I need loaded, set in onInterstitialAdLoadSuccess, and failed, set in onInterstitialAdLoadFailed. Those are the two ends of a load. onInterstitialAdLoadError and onInterstitialAdLoadSkip carry a source name, and the failed callback's own message says "no source left". So error and skip are probably per source and the platform probably moves on to the next source after them. They must not end the wait. A third flag, impressed, is set in onInterstitialAdImpression. The wait is then idleUntilAny(loaded, failed), followed by idleUntilAny(impressed) only when loaded[0] is true. A failed load has nothing shown and nothing to wait for.

I also want the output to show the sequence. "Shows the order of use" is the point of the example, and the callback order (start, error, skip, loaded, impression) is what a reader wants to compare against expectations. So each callback appends a short line to a List<String> of events instead of printing directly. Once the waiting is done, the test prints a settled line with loaded, failed and impression values, then the events numbered in order, and only then calls release. That needs java.util.ArrayList and java.util.List, which are standard library imports. They go in their own group after the org imports.

One consequence is that the per-callback lines no longer appear the moment they fire. They appear together once the load has settled or the time limit has passed. The texts themselves shorten because the "Interstitial" prefix moves into the heading line; "load start: x", "loaded: x" and "failed: no source left" remain recognisable. Since nothing is asserted and nothing else reads this output, changing the format is acceptable. The task asks for an ordered report, so the change is intended. The callbacks probably run on the test thread, because Robolectric idles the main looper on it. So a plain ArrayList written from the listener and read afterwards needs no synchronisation. The same already holds for the shown flag.

Take an example where a source fills on the third looper turn and the impression is posted one turn later. Today: one idle, possibly "Interstitial load start: x" printed, then release, with no loaded and no impression lines. With the new lines, the helper idles until loaded[0] turns true on the third pass. Show runs inside that callback. The second wait sees impressed set a pass later. The output is "Interstitial settled: loaded=true, failed=false, impression=true" followed by "1. load start: x", "2. loaded: x", "3. impression: x". If show fires the impression synchronously, impressed is already true when the second wait starts. It then returns without idling at all.

Now take a run where every source errors. Today the single idle may show one error, or none. With the new lines, the events list collects each "load error: ..." line as sources are tried, then "failed: no source left". The wait stops there, the impression wait is skipped, and the settled line reads loaded=false, failed=true, impression=false.

The edge cases are time limits. If nothing settles within about 5 seconds, both flags stay false. The settled line says so, the events list shows whatever did fire, and release still runs. If the load fills but no impression ever comes, the second wait costs up to another 5 seconds and reports impression=false. That is slower but honest, and it mirrors the home page behaviour. A click is recorded if one happens, but nothing waits for it, because nothing in the example clicks.

The header comment above the package line describes the flow. It currently ends at showing the interstitial from its load-success callback. It needs to say that the example now polls until the load settles and the impression arrives, and then prints the callbacks in order. The comment before the old single idle becomes false and is replaced by one that explains the two waits. The comment inside the success callback about show running only after a source has filled stays true and is kept.

Nothing is asserted before or after, so no check is loosened. If this later grows assertions, the natural ones are clear. On a filled load, "loaded" should come after "load start" in the events list and before "impression". Loaded and failed should never both be true. These are worth pinning down once the platform's behaviour in this environment is known.

@@ -1,8 +1,10 @@
 /*
  * Shows the order of use. It builds an activity with a container, sets a callback on
  * AppLockNativeAdPresenter, loads the home page ad and polls the main looper until
- * onNativeAdShowed. It then prints the ad's source and texts, loads an MInterstitialAd and shows
- * it from its load-success callback. Output goes to standard out, and nothing is asserted.
+ * onNativeAdShowed. It then prints the ad's source and texts, loads an MInterstitialAd, shows
+ * it from its load-success callback and polls the same way until the load settles and the shown
+ * ad reports its impression, then prints the interstitial callbacks in the order they fired.
+ * Output goes to standard out, and nothing is asserted.
  */
 package example;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: a screen shows the home page ad through AppLockNativeAdPresenter, then an
@@ -52,52 +57,86 @@
       }
     });
     AdRequest request = presenter.loadNativeAd(container);
-    // Polls up to 500 times with 10 ms sleeps, about 5 seconds, and stops as soon as the callback
-    // sets the flag.
-    for (int i = 0; i < 500 && !shown[0]; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleUntilAny(shown);
     System.out.println("Home page ad shown: " + shown[0]);
     System.out.println("  source: " + presenter.getResponse(request).maxCampaign.getAdSource());
     printTexts(container, "  ");
 
     final MInterstitialAd interstitial = new MInterstitialAd("interstitial");
+    // Flags for the two ends of the load and for the impression of the shown ad, and the callbacks
+    // in the order they fire, each written by the listener below.
+    final boolean[] loaded = new boolean[1];
+    final boolean[] failed = new boolean[1];
+    final boolean[] impressed = new boolean[1];
+    final List<String> events = new ArrayList<String>();
     interstitial.load(new InterstitialAdListener() {
       public void onInterstitialAdLoadStart(String adSource) {
-        System.out.println("Interstitial load start: " + adSource);
+        events.add("load start: " + adSource);
       }
 
       public void onInterstitialAdLoadSuccess(String adSource) {
-        System.out.println("Interstitial loaded: " + adSource);
+        events.add("loaded: " + adSource);
+        loaded[0] = true;
         // Shown from inside the load-success callback, so show runs only after a source has
         // filled.
         interstitial.show();
       }
 
       public void onInterstitialAdLoadError(String adSource, String errorMsg) {
-        System.out.println("Interstitial load error: " + adSource + " " + errorMsg);
+        events.add("load error: " + adSource + " " + errorMsg);
       }
 
       public void onInterstitialAdLoadSkip(String adPosition, String adSource) {
-        System.out.println("Interstitial skipped: " + adSource);
+        events.add("skipped: " + adSource);
       }
 
       public void onInterstitialAdLoadFailed() {
-        System.out.println("Interstitial failed: no source left");
+        events.add("failed: no source left");
+        failed[0] = true;
       }
 
       public void onInterstitialAdImpression(String adSource) {
-        System.out.println("Interstitial impression: " + adSource);
+        events.add("impression: " + adSource);
+        impressed[0] = true;
       }
 
       public void onInterstitialAdClick(String adSource) {
-        System.out.println("Interstitial click: " + adSource);
+        events.add("click: " + adSource);
       }
     });
-    // Runs the posted load answers, which fire the callbacks above before release is called.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The load answers can take more than one turn of the main looper, as the home page ad's do,
+    // so the looper is polled until a source fills or none is left. A filled ad is shown from the
+    // callback, and its impression is waited for as well so that release does not cut it off.
+    idleUntilAny(loaded, failed);
+    if (loaded[0]) {
+      idleUntilAny(impressed);
+    }
+    System.out.println("Interstitial settled: loaded=" + loaded[0] + ", failed=" + failed[0]
+        + ", impression=" + impressed[0]);
+    System.out.println("Interstitial callbacks in order:");
+    for (int i = 0; i < events.size(); i++) {
+      System.out.println("  " + (i + 1) + ". " + events.get(i));
+    }
     interstitial.release();
+  }
+
+  private static boolean idleUntilAny(boolean[]... flags) throws InterruptedException {
+    // Polls up to 500 times with 10 ms sleeps, about 5 seconds, and stops as soon as a callback
+    // sets one of the flags. Returns whether one was set in time.
+    for (int i = 0; i < 500 && !anySet(flags); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return anySet(flags);
+  }
+
+  private static boolean anySet(boolean[]... flags) {
+    for (boolean[] flag : flags) {
+      if (flag[0]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void printTexts(View view, String indent) {
